A text scale value can only express "nothing picked" through the id -1. If the JSON for such a value has no id, or has an explicit null there, reading it fails with a JSONException, although the scale is known and the plain meaning is that no value was chosen. Applying a null value to an existing instance fails too, with a NullPointerException. Both cases should give the ordinary unpicked value for the same scale, so that one incomplete record does not stop a read. Ids that are present must be read and applied as today, and unreadable ids must still be rejected.

This class has exactly one representation for a scale with no pick: the value id equals NOT_SET, which is -1. That works as long as everyone who hands over a value already speaks in those terms. Two entry points take input in which "no value" naturally has another shape, and neither translates it. In fromJson the natural shape is a missing key or a JSON null, and in withPartialValueApplied it is a null Long.

In fromJson the id goes straight through json.getLong(JSON_ID), which throws a JSONException when the key is absent or holds null. Take scale id 7 and the object {}. Today that throws, and {"id":null} does the same. With the new check both give an instance with value id -1 and scale id 7. The object {"id":12} gives value id 12 for scale 7 before and after, and {"id":-1} still gives -1. The caller already supplies the scale id as a separate argument, so an object without an id loses nothing that is needed to build the unpicked value.

In withPartialValueApplied the parameter is a boxed Long, while the value id is held in a primitive long. A null argument is therefore unboxed on the way into the constructor and ends in a NullPointerException. On an instance for scale 7, applying 12 gives value id 12 today and will keep doing so. Applying null crashes today and will give value id -1 for scale 7. FormAiActivity calls this with Long.valueOf of an existing id, so that path never passes null and sees no difference.

For the JSON side I prefer isNull over has, because has is true for a key that is present with an explicit null, and getLong would then still throw. isNull covers the missing key and the null together. I also considered optLong with NOT_SET as its fallback, which is shorter. It would swallow too much, though: an id such as "abc" would quietly turn into "nothing picked", and a damaged record would look like a deliberate blank. With isNull in front and getLong behind it, only true absence is forgiven, and an id that cannot be read as a long still raises the JSONException that the signature declares.

I spell out NOT_SET at both returns, so each place shows which id it produces. The constant also gets a comment saying that absent input is mapped to it. I leave other negative ids alone. An id of -5 passes through both methods untouched, as it does today, because nothing here tells me that such an id can only mean "no pick", and rewriting it would be a guess about data that belongs to someone else.

The visible consequence is in the reading path. DayEntry returns the result of fromJson directly, and where it used to get an exception for an object without an id it now gets an unpicked value. Probably the rest of that day entry then loads where it was previously lost, but how far the exception travels today still has to be checked. TextScaleWithValues counts a day entry whenever a form value is present for the scale, so I should also check whether unpicked values are filtered out before that point. A stored -1 raises the same question already, so this is no new kind of value for that code.

The stored format does not change. The key stays "id", and I only widen what is accepted on the way in. The class comment describes withPartialValueApplied as returning an instance holding another value id, which is no longer the full story once null is accepted, so I bring it up to date and mention the reading rule there too.

A test should pin down that {} and {"id":null} both read as an unpicked value equal to the one read from {"id":-1} for the same scale, and that {"id":12} still reads as 12. It should also check that {"id":"abc"} still throws a JSONException. For withPartialValueApplied it should start from a picked value, apply null, and confirm that the result has id -1 and the same scale id, while the instance it started from keeps its pick.

@@ -2,7 +2,8 @@
  * Carries which value of a text scale is picked, as a form value keyed by the scale. The value id
  * is the form value itself, with -1 meaning nothing is picked. The unique id is computed once, in
  * the constructor, from the entry type and the scale id. withPartialValueApplied returns a new
- * instance holding another value id for the same scale.
+ * instance for the same scale, holding another value id, or none when it is given null. In the
+ * same way fromJson reads an object that carries no id as a scale with nothing picked.
  */
 package net.dordaren.data.entities;
 
@@ -17,8 +18,15 @@
 @Parcel
 final public class TextScaleValueId implements FormValue<TextScaleValueId, Long>, JsonConvertible {
 
+    /**
+     * The only value id that means nothing is picked. Input that expresses this by leaving the id
+     * out, or by passing null, is mapped to it.
+     */
     private static final long NOT_SET = -1;
 
+    /**
+     * Key of the value id. When reading, the key may be absent or hold JSON null.
+     */
     public static final String JSON_ID = "id";
 
     private long m_id;
@@ -41,8 +49,18 @@
 
     /**
      * The scale id comes from the caller, because toJson writes only the value id.
+     * <p>
+     * An id that is absent or JSON null gives a value with nothing picked, just as a stored id of
+     * -1 does.
+     *
+     * @throws JSONException if an id is present but cannot be read as a long
      */
     public static TextScaleValueId fromJson(long textScaleId, JSONObject json) throws JSONException {
+        // isNull is true both for a missing key and for an explicit null.
+        if (json.isNull(JSON_ID)) {
+            return new TextScaleValueId(NOT_SET, textScaleId);
+        }
+
         return new TextScaleValueId(json.getLong(JSON_ID), textScaleId);
     }
 
@@ -98,8 +116,17 @@
         return json;
     }
 
+    /**
+     * Returns a new instance for the same scale and leaves this one as it is.
+     *
+     * @param newValue the value id to pick, or null to pick nothing
+     */
     @Override
     public TextScaleValueId withPartialValueApplied(Long newValue) {
+        if (newValue == null) {
+            return new TextScaleValueId(NOT_SET, m_textScaleId);
+        }
+
         return new TextScaleValueId(newValue, m_textScaleId);
     }
 
